When the app theme changes while the session footer is on screen, its background switches at once, but the message text and its icon stay in the old theme's color. The message text never picks up the new color at all. We want the message and its icon to follow a theme change immediately, so the footer stays readable. The action's color can keep waiting for the next state.

Today applyTheme paints the new background and stores three colors, but it touches nothing else that is drawn. The comment there says old colors last until the next view model reaches setState. That holds for the icon, which is tinted with footerTextMain when a model is drawn. It does not hold for the message text: its color is set once in onFinishInflate, as the comment there says, so a later model does not help. A switch between light and dark can therefore leave dark text on a dark background.

Take a footer whose footerTextMain is 0xFF222222 when it is inflated, followed by a theme whose FOOTER_TEXT_MAIN is 0xFFEEEEEE. With the present lines the background changes while the message stays 0xFF222222, and a visible icon stays 0xFF222222 until the next setState. With the new lines both become 0xFFEEEEEE before applyTheme returns. If the current model's getMessageDrawableRes() is null, the text still changes and the icon simply stays GONE.

The obvious alternative is to call refresh() from applyTheme, which could recolor the action as well. I prefer not to. That method belongs to the subclasses and chooses a state: SessionActionView passes a newly obtained model to setState, and LimitedSessionActionView picks between states such as loginState and eventFullState. Those states probably hold the action color they were built with, so a refresh might not recolor them anyway, and a theme change should not be a reason to re-evaluate registration. The message and icon depend only on footerTextMain and the model already held, so this class can repaint them itself. The action color comes from the model, so it keeps waiting for the next one, and the comment in applyTheme should say exactly that.

Two orderings need care. A theme may be applied before the children are inflated, when messageText is still null. In that case the stored color is enough, because onFinishInflate reads footerTextMain afterwards. A theme may also arrive before any model has been given to setState. There is then no icon to redraw, so that step is skipped while the text is still recolored. To keep a single rule for showing and tinting the icon, I move that block out of setState into a private method which both paths call. For setState the outcome is the same as before, since viewModel is the one it draws. The comment in onFinishInflate about the color being set once also stops being true and needs rewording.

A test should inflate the footer, set a model with a message drawable, apply a theme with a different footer color, and check the text color and icon tint without another setState. It should also check that a model without a drawable leaves the icon GONE, that applying a theme before the first model does not throw, and that the action text keeps its model's color.

@@ -76,13 +76,24 @@
 
     @Override
     public void applyTheme(AppTheme theme) {
-        // Only the stored colors change here; what is already drawn keeps its old colors until the
-        // next view model is built and passed to setState.
+        // The background, the message and its icon are repainted here. The action takes its color
+        // from the view model, so it keeps the old one until the next model is passed to setState.
         this.setBackgroundColor(theme.get(ThemeColor.APP_BGD));
 
         footerTextMain = theme.get(ThemeColor.FOOTER_TEXT_MAIN);
         footerIconPrimary = theme.get(ThemeColor.FOOTER_ICON_PRIMARY);
         dangerPrimary = theme.get(ThemeColor.DANGER_PRIMARY);
+
+        // Before inflation finishes there is no message view yet; onFinishInflate then uses the
+        // color stored above.
+        if (messageText != null) {
+            messageText.setTextColor(footerTextMain);
+        }
+
+        // Until the first setState there is no message icon to repaint.
+        if (viewModel != null) {
+            drawMessageIcon();
+        }
     }
 
     protected int getDangerPrimary() {
@@ -122,7 +133,7 @@
         this.spaceEnd = findViewById(R.id.spaceEnd);
 
         actionText.setOnClickListener(view -> onActionClick());
-        // The message color is set once, from the color loaded at construction.
+        // The initial message color; applyTheme repaints it when the theme changes.
         messageText.setTextColor(footerTextMain);
     }
 
@@ -165,6 +176,14 @@
             actionText.setCompoundDrawablePadding(0);
         }
 
+        drawMessageIcon();
+    }
+
+    /**
+     * Shows the message icon of the current view model in the current footer text color, or hides
+     * the icon if the model has none.
+     */
+    private void drawMessageIcon() {
         if (viewModel.getMessageDrawableRes() != null) {
             icon.setVisibility(View.VISIBLE);
             // The message icon uses the footer text color, not the action color.
